The main button accepts `loading`, `contentPadding` and `icon`, but only `loading` has any effect, and all it does is disable the button. A caller who passes an icon or padding gets neither, and a loading button looks the same as any other disabled one. The button should show a progress indicator while loading, show the icon before the label otherwise, and apply the given padding. An icon may be a drawable id, a `Painter` or an `ImageVector`. Values of other types, and id 0, should be ignored. Existing Java calls must keep working without changes.

`primaryButton` takes eight parameters, but its body only uses six of them. `contentPadding` and `icon` never reach `Button` or its content, which is a single `Text(text)`. `loading` is read in one place, `enabled && !loading`, so it blocks clicks and does nothing else. Nothing warns a caller about this, because the arguments are accepted and then dropped. `ButtonComponents`, `NavControllerFinder` and `Widgets` all forward these three arguments, so the gap reaches every screen that goes through them.

The signature has to stay exactly as it is. Java calls this function in Compose's compiled form, with the composer, the changed flags and the default mask at the end, so adding, removing or reordering a parameter would break those calls. Giving `icon` or `contentPadding` a narrower type would also change the method descriptor. I therefore keep both as `Any?` and check the types inside the body. The function already treats `colors` this way: `colors as? ButtonColors` falls back to `ButtonDefaults.buttonColors()` when the value is null or has another type.

For padding, the same pattern carries over directly: `contentPadding as? PaddingValues`, with a Material default behind it. Material has two suitable defaults, `ButtonDefaults.ContentPadding` for a label alone and `ButtonDefaults.ButtonWithIconContentPadding` for a label with something in front of it. I pick between them according to whether anything will be drawn before the label. A plain text button then keeps the padding that `Button` uses by default, so it doesn't change. Padding supplied by the caller wins in both cases.

For the icon, I accept a drawable id, a `Painter` and an `ImageVector`. The id is what `filledIconButton` already takes, and the other two are the usual ways to hold an image in Compose, each with its own `Icon` overload. I considered accepting a composable lambda as well. From Java it would arrive as a plain function object, and a cast could only check its arity, not whether it is composable or which scope it expects. A wrong guess would fail during composition, so a lambda stays ignored, as it is today.

An id of 0 needs separate care. It arrives as a boxed `Int`, so a type check alone would pass it to `painterResource`, which fails for an id that names no resource. Today such a call is harmless because the icon is never read. In this file 0 already means "not set" for colors, so I give it the same meaning here. `isIcon` returns false for 0, for null and for unsupported types. With `loading` false, none of those values then adds an icon, a gap or the icon padding.

While loading, the progress indicator takes the icon's place instead of appearing beside it. Both use `ButtonDefaults.IconSize`, so a button that has an icon keeps its width when `loading` flips. A button without an icon does grow when loading starts, because the indicator and the gap are new. I considered hiding the label and centring the indicator, which would avoid that growth, but then the user could no longer read what the button is doing. Keeping the label seems the better trade.

The indicator's color matters because a loading button is always disabled. `CircularProgressIndicator` defaults to a theme color that knows nothing about the button around it, so it could clash with the disabled container or with custom `colors`. I pass `LocalContentColor.current`, which `Button` sets for its content, and the indicator then matches the label. `Icon` tints itself from the same value by default. One consequence is that a multicolored `Painter` is drawn in a single tint, which is also what `filledIconButton` does with its drawable.

Take the label "Save" with `enabled` true, `loading` true and no icon. Under the present lines this gives a disabled button containing only "Save". Under the new lines it is still disabled, but `hasLeading` is true, so it shows the indicator, a gap and then "Save", with the icon padding. Now take "Save" with `loading` false, a nonzero drawable id and a `PaddingValues` object. Today both objects are dropped and only "Save" appears. Afterwards the drawable comes before "Save", and the given padding is applied.

Callers that already pass a usable icon or padding will look different after this, which is the point of the work. Screens that set them without noticing they had no effect probably deserve a quick look. The icon gets a null `contentDescription`, because the label beside it already says what the button does.

A test should pin down that a loading button is disabled and has both its label and an indicator, and that the indicator replaces the icon instead of joining it. It should cover each of the three icon types, and check that null, 0 and an unrelated object such as a string all give the label alone. It should also check that explicit padding is used both with and without an icon, and that padding of the wrong type falls back to the default.

@@ -1,22 +1,31 @@
 /*
  * Wraps Material 3 buttons so Java code can call them in Compose's compiled form. Each one
  * forwards onClick through a Kotlin lambda and turns packed color longs into Colors, where 0 keeps
- * the Material default. A null modifier becomes the empty Modifier.
+ * the Material default. A null modifier becomes the empty Modifier. The main button also takes its
+ * colors, padding and icon as plain objects, and ignores a value whose type it can't use.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's buttons, called from Java in Compose's compiled form (..., composer, changed flags,
@@ -28,6 +37,34 @@
      * whose packed value is 0. Any other value is read as Color's raw packed bits.
      */
     private fun colorOf(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /** Whether leadingContent can draw the value. A drawable id of 0 means no icon. */
+    private fun isIcon(icon: Any?): Boolean = when (icon) {
+        is Int -> icon != 0
+        is Painter, is ImageVector -> true
+        else -> false
+    }
+
+    /**
+     * What stands before a button's label: a progress indicator while loading, else the icon. Both
+     * have the same size, so a button with an icon keeps its width when loading starts or ends.
+     */
+    @Composable
+    private fun leadingContent(loading: Boolean, icon: Any?) {
+        val modifier = Modifier.size(ButtonDefaults.IconSize)
+        when {
+            // The button's content color keeps the indicator in line with the disabled label.
+            loading -> CircularProgressIndicator(
+                modifier = modifier,
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            // The label already says what the button does, so the icon is decorative.
+            icon is Int -> Icon(painterResource(icon), contentDescription = null, modifier = modifier)
+            icon is Painter -> Icon(icon, contentDescription = null, modifier = modifier)
+            icon is ImageVector -> Icon(icon, contentDescription = null, modifier = modifier)
+        }
+    }
 
     /** A text button; color tints the label. */
     @JvmStatic
@@ -47,7 +84,11 @@
         }
     }
 
-    /** The filled main button of a screen or dialog. */
+    /**
+     * The filled main button of a screen or dialog. The icon is a drawable id, a Painter or an
+     * ImageVector and stands before the label; while loading, a progress indicator takes its place.
+     * contentPadding is a PaddingValues.
+     */
     @JvmStatic
     @Composable
     fun primaryButton(
@@ -62,13 +103,22 @@
     ) {
         // A loading button can't be clicked: enabled true with loading true gives a disabled
         // button. Any colors value that isn't ButtonColors, null included, falls back to
-        // buttonColors().
+        // buttonColors(). In the same way, contentPadding falls back to the Material padding for a
+        // button with or without an icon.
+        val hasLeading = loading || isIcon(icon)
+        val defaultPadding =
+            if (hasLeading) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding
         Button(
             onClick = { onClick.invoke() },
             modifier = modifier ?: Modifier,
             enabled = enabled && !loading,
             colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+            contentPadding = contentPadding as? PaddingValues ?: defaultPadding,
         ) {
+            if (hasLeading) {
+                leadingContent(loading, icon)
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
             Text(text)
         }
     }
